The mic-hide bar at the top of the room screen gets out of step with the room it sits in. Its slide always travels 91dp, although in party rooms the bar is only 71dp tall, so it spends part of each show and hide animation fully off-screen. Its height is worked out once and never again, even if the room kind changes later. An open event also shows it with no check of who owns the room or what type it is. The bar should slide by exactly its own height, be sized for the current room kind whenever it appears, and appear only while the user still owns a type 5 room.

The slice works out its height once, in initViews. It asks AudioRoomManager2 whether the room is a party room and sets the root's layout height to ScreenUtils.dp2px(71) if so and to dp2px(91) if not. The two animations do not use that result. Each builds its own offset from a literal dp2px(-91). The show animation moves from that offset to 0 and the hide animation from 0 to it, both over 200ms. The height decision and the travel distance are therefore two separate facts that only agree in non-party rooms.

In a party room they disagree, and the effect is easy to work out. On a screen where one dp is three pixels, the bar is 213px tall but the show animation starts at -273px. At that offset the bar's bottom edge sits 60px above the top of the screen. For the first 60 of the 273 pixels of travel, about 44ms of the 200ms, nothing is visible, and the bar appears to start late. The hide animation has the mirror fault: the bar is fully gone at -213px but keeps moving to -273px, so the last stretch animates an invisible view. In a non-party room both numbers are 273px and nothing is wrong. This is why the fault only shows in party rooms.

The second weakness is timing. The height is applied in initViews only, and the comment there explains that the room kind is only known at runtime. The slice is opened through openPageDelayed from RoomActivity and then stays attached while OpenFlag events toggle it. If the room kind changes while the slice lives, the layout keeps whatever height was chosen at creation. I plan to size the bar again each time it is about to be shown, so it always matches the room as it is at that moment.

The third weakness is in onEvent. isVisibleInRoomState requires that the user owns the room and that getRoomType2() returns 5. The base class probably uses it only when deciding whether to show the slice at all. onEvent calls showSlice for any OpenFlag(true) without asking again. If ownership moves to someone else or the room type changes after the slice is created, a later open event still drops the bar down for a user who should never see it. The fix is to check isVisibleInRoomState at the moment of showing and do nothing when it fails.

I want the height to come from a single place. A private getBarHeightPx returns the pixel height for the current room kind, using two named constants for the 71dp and 91dp values. Both animations use it as their travel distance, so they can no longer drift from the layout. A second helper, applyBarHeight, reads the root's layout params and writes that height into them. initViews calls applyBarHeight in place of its inline block, and onEvent calls it just before showSlice. The 200ms duration becomes a constant as well, because both animations now go through one small builder that creates the TranslateAnimation and sets its duration. The two overrides then differ only in direction.

The code itself suggests another route: keep the literal in the animations and add a party-room branch next to each one. I do not want that. It would copy the isPartyRoom decision into three places, and the next change to either height would have to find all of them. Reading the actual laid-out height of the root view is a second option. However, getHideAnimation may run before a fresh layout pass, and the value from AudioRoomManager2 is the one the layout is built from anyway. Computing it from the same source the layout uses keeps everything in step without depending on layout timing.

applyBarHeight only calls setLayoutParams when the stored height differs from the wanted one. Today initViews always sets the params. With the check, a show in an unchanged room does not request a needless layout pass just before the slide starts. In initViews the result is the same as before: the root ends up with the room-kind height, whether it was already that value or not. Setting the params before showSlice also matters for order. The show animation then starts from a bar that already has its final size, not one that resizes partway through the drop.

The ownership check goes inside the isOpen branch only. OpenFlag(false) keeps calling hideSlice without conditions, because hiding is always safe, and a user who has lost ownership should still be able to get rid of the bar. When the check fails on an open event I return early and call neither showSlice nor hideSlice. If the bar is somehow already visible at that point, it stays until a close event arrives. I accept that, because calling hideSlice from an open event would turn one event into its opposite, and I have not confirmed how hideSlice behaves when the slice is already hidden.

The close icon still posts OpenFlag(false), and the finish text still posts MicHideFinishEvent. Neither path changes, and other listeners of OpenFlag still receive every event exactly as before. Only this slice's own reaction to OpenFlag(true) becomes conditional. The applyConstraints and hasFixedPosition overrides stay as they are, so the bar stays pinned to the parent's top.

Two comments have to follow the new behaviour. The file header says OpenFlag true shows the bar. It will now say the bar shows only while the user still owns a type 5 room, that the height is checked again on every show, and that the slide distance equals the bar's height. The comments inside the animation methods currently speak of 91dp. They will speak of one bar height instead, so they stay true in party rooms.

Here are two concrete cases, again at three pixels per dp. In a party room today, the show animation runs from -273px to 0 and the hide animation from 0 to -273px against a 213px bar. With the new code they run from -213px to 0 and from 0 to -213px, so the bar's bottom edge enters the screen the moment the animation starts. In a non-party room, both old and new use 273px. The literal dp2px(-91) becomes the negation of dp2px(91), which can differ by at most one pixel of rounding, with no visible effect.

There is also a room that turns from type 5 into some other type while the owner stays on the screen. Today the next OpenFlag(true) shows the bar. With the new code, isVisibleInRoomState returns false because getRoomType2() no longer returns 5. onEvent then returns before applyBarHeight or showSlice runs, and the bar stays hidden.

A test should pin down three things. First, with isPartyRoom true and then false, the show animation's start offset and the hide animation's end offset each equal the negated dp2px of 71 and 91. Second, an OpenFlag(true) posted while isSelfRoomOwner is false, or while the room type is not 5, leaves showSlice uncalled. Third, switching the room kind and then posting OpenFlag(true) leaves the root's layout height at the new kind's value before the show animation starts.

@@ -1,9 +1,11 @@
 /*
  * A bar pinned to the top of the room screen, shown only when the user owns the room and the room
- * type is 5. Its visibility follows OpenFlag events from EventBus: true shows it, false hides it.
+ * type is 5. Its visibility follows OpenFlag events from EventBus: true shows it, but only while
+ * the user still owns a type 5 room, and false hides it.
  * Its buttons post events: the close icon sends OpenFlag(false), the same event type onEvent
  * reacts to, and the finish text sends MicHideFinishEvent. Its height is 71dp in party rooms and
- * 91dp otherwise, and it slides vertically over 200ms when shown or hidden.
+ * 91dp otherwise, checked again every time it is shown, and it slides vertically by exactly its
+ * own height over 200ms when shown or hidden.
  */
 package unnamed;
 
@@ -31,6 +33,19 @@
 
 public class RoomMicHideTopSlice extends BaseFragment<RoomActivity, SliceRoomMicHideTopBinding> implements View.OnClickListener {
 
+    /**
+     * Bar height in party rooms, in dp.
+     */
+    private static final int PARTY_ROOM_BAR_HEIGHT_DP = 71;
+    /**
+     * Bar height in every other room kind, in dp.
+     */
+    private static final int DEFAULT_BAR_HEIGHT_DP = 91;
+    /**
+     * Duration of the slide in and out, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
     @Override
     public SliceRoomMicHideTopBinding createBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         return SliceRoomMicHideTopBinding.inflate(inflater, container, false);
@@ -46,13 +61,31 @@
         ViewExtraKt.setClickListener(vBinding.tvFinish, this);
         // The height is set from code because it depends on the room kind, which is only known at
         // runtime.
+        applyBarHeight();
+    }
+
+    /**
+     * Returns the bar height in pixels for the current room kind. The slide animations use the same
+     * value, so the bar always travels exactly its own height.
+     */
+    private int getBarHeightPx() {
+        if (AudioRoomManager2.getInstance().isPartyRoom()) {
+            return ScreenUtils.dp2px(PARTY_ROOM_BAR_HEIGHT_DP);
+        }
+        return ScreenUtils.dp2px(DEFAULT_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * Sizes the bar for the current room kind. Called again before every show, because the room
+     * kind may change while this slice stays attached.
+     */
+    private void applyBarHeight() {
         ViewGroup.LayoutParams layoutParams = vBinding.sliceRoomMicHideTop.getLayoutParams();
-        if (AudioRoomManager2.getInstance().isPartyRoom()) {
-            layoutParams.height = ScreenUtils.dp2px(71);
-        } else {
-            layoutParams.height = ScreenUtils.dp2px(91);
+        int height = getBarHeightPx();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            vBinding.sliceRoomMicHideTop.setLayoutParams(layoutParams);
         }
-        vBinding.sliceRoomMicHideTop.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -93,6 +126,13 @@
         // Runs on the main thread because of ThreadMode.MAIN, so the show and hide calls may touch
         // views.
         if (event.isOpen) {
+            // The room may have changed since this slice was opened: ownership can move to someone
+            // else and the room type can leave 5. Only show the bar while both checks still hold.
+            if (!isVisibleInRoomState()) {
+                return;
+            }
+            // Resize first so the show animation starts from the bar's final size.
+            applyBarHeight();
             showSlice();
         } else {
             hideSlice();
@@ -101,20 +141,24 @@
 
     @Override
     public Animation getShowAnimation() {
-        int offset2 = ScreenUtils.dp2px(-91);
-        // Starts 91dp above the resting place and moves to 0, so the bar drops down from the top
-        // edge in 200ms.
-        Animation animation = new TranslateAnimation(0, 0, offset2, 0);
-        animation.setDuration(200);
-        return animation;
+        // Starts one bar height above the resting place and moves to 0, so the bar drops down from
+        // the top edge in 200ms and is visible from the first frame.
+        return createSlideAnimation(-getBarHeightPx(), 0);
     }
 
     @Override
     public Animation getHideAnimation() {
-        int offset2 = ScreenUtils.dp2px(-91);
-        // The reverse path: from 0 up by 91dp, taking the bar out through the top edge.
-        Animation animation = new TranslateAnimation(0, 0, 0, offset2);
-        animation.setDuration(200);
+        // The reverse path: from 0 up by one bar height, taking the bar out through the top edge
+        // and ending exactly when it is fully gone.
+        return createSlideAnimation(0, -getBarHeightPx());
+    }
+
+    /**
+     * Builds a vertical slide between two offsets in pixels, lasting SLIDE_DURATION_MS.
+     */
+    private Animation createSlideAnimation(int fromY, int toY) {
+        Animation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(SLIDE_DURATION_MS);
         return animation;
     }
 
